Changing the password screen can send the request twice, and it accepts a new password identical to the old one. The three text watchers each recompute only part of the validity state, so they can reopen the submit button while a request is still running. Two examples: editing the confirmation back to a match, or retyping the old password. A new password equal to the current one is also accepted and sent. The form should be judged as a whole after every edit, stay closed until the reply arrives, and reject an unchanged password with a clear message.

Each field on this screen has its own afterTextChanged watcher, and each one updates a different subset of the three flags. The watcher on change_pwd_edit01 only touches isOldOK. The watcher on change_pwd_edit02 sets isNewOK, and it sets isSameOK to true when the entries match, but it never sets isSameOK to false. On a mismatch it clears isNewOK instead, as its own comment admits. The watcher on change_pwd_edit03 recomputes isSameOK and isNewOK but not isOldOK. All three then repeat the same nine-line block that sets canSubmit, clickability and background. The result depends on which field was typed last, and the flags do not mean what their names say.

The concrete failure is a second submission. changePasswordButton sets canSubmit to false and starts a ChangePasswordTask. Nothing stops a watcher from setting it back to true while that task runs. Take a valid form, press submit, and then, before the reply, delete and retype one character of the confirmation. The change_pwd_edit03 watcher sees all three flags true, sets canSubmit to true and makes the button clickable again. A second press starts a second task. Nothing records that a request is in flight, so the gate has no way to refuse.

The second gap is that nothing compares the new password with the old one. With old "abc123" and new and confirmation both "abc123", every flag ends up true. The button opens and the request goes out for a change that changes nothing. The focus-loss toast on change_pwd_edit02 checks emptiness, length and the pattern, and says nothing about this case either.

I want a single routine that reads all three trimmed fields and recomputes each flag from scratch. isOldOK means the old field is non-empty and its MD5 equals AppContext.userPassword, exactly as the old watcher tested it. isNewOK means the new entry is 6 to 20 characters long, passes isValidPassword and differs from the old entry. isSameOK means the confirmation is non-empty and equals the new entry. The gate opens only when all three hold and no request is running. A small companion method sets canSubmit, clickability and the two backgrounds together, which replaces the repeated block. All three watchers then just call the routine.

I consider keeping three watchers and fixing each one's missing branches. But any field can change the verdict of another: the old field now matters to isNewOK, and the new field matters to isSameOK. Patching each watcher would still leave three copies of the rules to keep in step. Evaluating the whole form in one place makes the order of edits irrelevant, and that is the property the current code tries and fails to get.

For the in-flight state, the existing canSubmit flag cannot do double duty. It is recomputed from the fields on every keystroke, so it would be overwritten at once. A separate boolean, true from the moment the task is handed to the executor until the handler receives the reply, is what the gate needs. The recompute routine folds it in, so any edit during a request leaves the button closed.

changePasswordButton keeps its outer canSubmit == true check. canSubmit still starts true, so a click before any typing still reaches the method's own checks. Inside, it now runs the same recompute instead of its private copy of the length, pattern and match conditions. If the gate is open, it marks the request as running and recomputes again, which closes the gate and greys the button. Then it shows the loading image and submits the untrimmed text as before. The handler's success branch hashes that same untrimmed text, so I leave both sides alone.

On failure, the existing toasts keep their order and wording: shorter than 6, longer than 20, the pattern message, then the mismatch message. The mismatch is no longer the catch-all, because the gate can now fail on the old password or on equality with it. After the mismatch check come "请输入旧密码！" for an empty old field, "旧密码输入错误！" when isOldOK is false, and a new message, "新密码不能与旧密码相同！", for the last remaining cause. The two old-password texts are the ones the focus listener on change_pwd_edit01 already uses. The background line after the chain stays.

The handler currently sets canSubmit to true before the switch, for every reply. Instead it should clear the in-flight flag there. After the try and catch, unless the activity is finishing, it should recompute from the fields. Success calls finish(), so isFinishing() is then true and nothing is recomputed on a closing screen. A 400, a -1, an unknown code, or an exception thrown in the success branch leaves the screen open, and the button then reflects the fields as they stand. If they were not edited during the request, the gate ends up true as it does today. If they were made invalid meanwhile, it stays closed instead of opening blindly.

On the same theme, the focus listener on change_pwd_edit02 gains one branch after the pattern check. When the trimmed new text equals the trimmed old text, it shows the same "must differ" toast. Without it the button would just stay grey with no explanation, since the watchers themselves never toast.

Edge cases. isValidPassword returns true for empty input, but the routine checks the length first, so an empty new field is never accepted. A confirmation that is empty while the new entry is valid gives isSameOK false, and the click chain reports it as a mismatch. The new entry has at least 6 characters, so it can never equal an empty old field, and the "must differ" branch is reached only when the old field holds text. If AppContext.userPassword is null, the equals call returns false and isOldOK is false, as before. The onCreate ordering still holds: change_pwd_yes_btn is assigned before the watchers are attached, so the first callback finds it.

Some values. Old correct as "abc123", new and confirmation "abc456", submitted, then the confirmation is edited to "abc45" and back to "abc456" before the reply. Today the final edit sets canSubmit to true and a second press sends a second request. With the change, the in-flight flag keeps canSubmit false and the button grey until the reply, and a second press is ignored. Old "abc123" with new and confirmation "abc123" is enabled and submitted today. With the change isNewOK is false and the button stays disabled. Leaving the new field shows "新密码不能与旧密码相同！", and a click that does reach the method shows the same text.

Callers that drive the fields should see what they see today. An old password that does not match leaves the button disabled, and a click on the disabled button does nothing, because canSubmit is false. A matching old password with new and confirmation entries that differ from it, such as "abc456", still submits. The focus listeners give the same toasts for invalid or mismatched entries. The only new toast is for a new entry equal to the old one.

A test should pin down four things. The button stays unclickable with canSubmit false after submitting and then editing any field before a reply. Equal old and new entries keep the button disabled and produce the new message on focus loss. Fixing a mismatch by editing the new field rather than the confirmation enables the button. After a 400 reply the button's state follows the current fields.

@@ -86,10 +86,16 @@
 	
 	/**
 	 * Gates changePasswordButton. It starts true, so a click before any typing still reaches that
-	 * method's own checks. Any watcher clears it when a check fails, and the method clears it
-	 * while a request runs; the handler sets it back to true on every reply.
+	 * method's own checks. After that it is recomputed from all three fields on every edit, and it
+	 * stays false while a request runs; the handler recomputes it once the reply is handled.
 	 */
 	public Boolean canSubmit = true;
+	
+	/**
+	 * True from the moment a ChangePasswordTask is started until its reply reaches the handler,
+	 * so edits made meanwhile cannot open the submit button a second time.
+	 */
+	public boolean isSubmitting = false;
 	
 	/**密码是否可见*/
 	public boolean passwordVisiable = false;
@@ -150,8 +156,8 @@
 			}
 		});
 		
-		// Recomputes isOldOK on every edit by hashing the trimmed text and comparing it with the
-		// hash held in AppContext.userPassword.
+		// An edit of the old password can also change whether the new one is accepted, because
+		// the two may not be equal, so the whole form is evaluated again.
 		change_pwd_edit01.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -163,31 +169,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = change_pwd_edit01.getText().toString().trim();
-				if (TextUtils.isEmpty(str)) {
-					isOldOK = false;
-					canSubmit = false;
-					change_pwd_yes_btn.setClickable(false);
-					change_pwd_yes_btn.setBackgroundResource(R.color.button_unable_click);
-				} else if (!Md5Util.md5(str).equals(AppContext.userPassword)) {
-					isOldOK = false;
-					canSubmit = false;
-					change_pwd_yes_btn.setClickable(false);
-					change_pwd_yes_btn.setBackgroundResource(R.color.button_unable_click);
-				} else {
-					isOldOK = true;
-					// This three-flag test is repeated in each watcher, because any field can
-					// change last and must be able to open or close the button.
-					if (isNewOK == true && isSameOK == true && isOldOK == true) {
-						canSubmit = true;
-						change_pwd_yes_btn.setClickable(true);
-						change_pwd_yes_btn.setBackgroundResource(R.drawable.login_btn_selector);
-					} else {
-						canSubmit = false;
-						change_pwd_yes_btn.setClickable(false);
-						change_pwd_yes_btn.setBackgroundResource(R.color.button_unable_click);
-					}
-				}
+				refreshSubmitState();
 			}
 		});
 		
@@ -204,6 +186,8 @@
 						ToastUtil.show(ChangePasswordActivity.this, "新密码长度不能大于于20位！");
 					} else if (!isValidPassword(str)) {
 						ToastUtil.show(ChangePasswordActivity.this, "新密码必须包含数字和英文字母！");
+					} else if (str.equals(change_pwd_edit01.getText().toString().trim())) {
+						ToastUtil.show(ChangePasswordActivity.this, "新密码不能与旧密码相同！");
 					}
 				}
 			}
@@ -220,37 +204,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The confirmation field is read here too, so editing the new password after the
-				// confirmation is filled can enable submitting.
-				String temp_account = change_pwd_edit02.getText().toString().trim();
-				String temp_confirm_account = change_pwd_edit03.getText().toString().trim();
-				if (TextUtils.isEmpty(temp_account)) {
-					isNewOK = false;
-				} else if (temp_account.length() < 6) {
-					isNewOK = false;
-				} else if (temp_account.length() > 20) {
-					isNewOK = false;
-				} else if (!isValidPassword(temp_account)) {
-					isNewOK = false;
-				} else {
-					// A mismatch with the confirmation clears isNewOK rather than isSameOK, so the
-					// submit gate still closes until the two entries agree.
-					if (!TextUtils.isEmpty(temp_confirm_account) && temp_account.equals(temp_confirm_account)) {
-						isNewOK = true;
-						isSameOK = true;
-					} else {
-						isNewOK = false;
-					}
-				}
-				if (isNewOK == true && isSameOK == true && isOldOK == true) {
-					canSubmit = true;
-					change_pwd_yes_btn.setClickable(true);
-					change_pwd_yes_btn.setBackgroundResource(R.drawable.login_btn_selector);
-				} else {
-					canSubmit = false;
-					change_pwd_yes_btn.setClickable(false);
-					change_pwd_yes_btn.setBackgroundResource(R.color.button_unable_click);
-				}
+				// The new password affects both its own rules and the match with the confirmation,
+				// so the whole form is evaluated again.
+				refreshSubmitState();
 			}
 		});
 		
@@ -280,35 +236,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String temp_account01 = change_pwd_edit02.getText().toString().trim();
-				String temp_account02 = change_pwd_edit03.getText().toString().trim();
-				// Runs the full new-password checks again, so editing only the confirmation field
-				// can enable the button once the earlier fields are valid.
-				if (!temp_account01.equals(temp_account02)) {
-					isSameOK = false;
-				} else {
-					isSameOK = true;
-				}
-				if (TextUtils.isEmpty(temp_account01)) {
-					isNewOK = false;
-				} else if (temp_account01.length() < 6) {
-					isNewOK = false;
-				} else if (temp_account01.length() > 20) {
-					isNewOK = false;
-				} else if (!isValidPassword(temp_account01)) {
-					isNewOK = false;
-				} else {
-					isNewOK = true;
-				}
-				if (isNewOK == true && isSameOK == true && isOldOK == true) {
-					canSubmit = true;
-					change_pwd_yes_btn.setClickable(true);
-					change_pwd_yes_btn.setBackgroundResource(R.drawable.login_btn_selector);
-				} else {
-					canSubmit = false;
-					change_pwd_yes_btn.setClickable(false);
-					change_pwd_yes_btn.setBackgroundResource(R.color.button_unable_click);
-				}
+				// Editing only the confirmation field can enable the button once the earlier
+				// fields are valid.
+				refreshSubmitState();
 			}
 		});
 		
@@ -412,9 +342,9 @@
 				return;
 			}
 
-			// This is reset before the switch so that every outcome, including errors, allows
-			// another submission.
-			activity.canSubmit = true;
+			// The request is over whatever the outcome. The gate itself is recomputed from the
+			// fields once the reply has been handled.
+			activity.isSubmitting = false;
 			
 			try{
 				// Holds the server text that follows the "OK" or error prefix, or the exception
@@ -493,6 +423,12 @@
 				// spinner and is logged instead of crashing the screen.
 				loading_img.setVisibility(View.GONE);
 				Logger.error(TAG,e);
+			}
+			
+			// Unless the screen is closing after a success, the gate and the button follow the
+			// fields as they stand now, which may have been edited while the request ran.
+			if (!activity.isFinishing()) {
+				activity.refreshSubmitState();
 			}
 		}
 	}	
@@ -556,14 +492,18 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); //获取输入法管理器对象
 		imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(),0); //强制隐藏键盘
 		
+		String oldStr = change_pwd_edit01.getText().toString().trim();
 		String confirmStr = change_pwd_edit03.getText().toString().trim();
 		String str = change_pwd_edit02.getText().toString().trim();
 		
 		if (canSubmit == true) {
-			// Validates again because canSubmit starts true before any typing, so the watchers may
-			// not have run yet.
-			if (str.equals(confirmStr) && str.length() >= 6 && str.length() <= 20 && isValidPassword(str)) {
-                canSubmit = false;
+			// Evaluates the whole form again because canSubmit starts true before any typing, so
+			// the watchers may not have run yet.
+			refreshSubmitState();
+			if (canSubmit == true) {
+				isSubmitting = true;
+				// Closes the gate and greys the button until the handler has the reply.
+				refreshSubmitState();
                 loading_img.setVisibility(View.VISIBLE);
     			// Sends the untrimmed text, which the success branch of the handler hashes in the
     			// same form.
@@ -572,20 +512,59 @@
 			} else {
 				// The length checks come before the pattern and match checks, so the most basic
 				// problem is reported first. For example, "abc" reports the length limit even if
-				// the confirmation differs.
+				// the confirmation differs. Old-password problems are reported only once the new
+				// entries themselves are acceptable.
 				if (str.length() < 6) {
 					ToastUtil.show(this, "新密码的长度不能小于6位！");
 				} else if (str.length() > 20) {
 					ToastUtil.show(this, "新密码的长度不能大于20位！");
 				} else if (!isValidPassword(str)) {
 					ToastUtil.show(this, "新密码必须包含数字和英文字母！");
+				} else if (!str.equals(confirmStr)) {
+					ToastUtil.show(this, "两次输入密码不一致！");
+				} else if (TextUtils.isEmpty(oldStr)) {
+					ToastUtil.show(this, "请输入旧密码！");
+				} else if (!isOldOK) {
+					ToastUtil.show(this, "旧密码输入错误！");
 				} else {
-					ToastUtil.show(this, "两次输入密码不一致！");
+					ToastUtil.show(this, "新密码不能与旧密码相同！");
 				}
 				// Only the background changes here; clickability and canSubmit are left as the
 				// watchers set them.
 				change_pwd_yes_btn.setBackgroundResource(R.color.button_unable_click);
 			}
+		}
+	}
+	
+	/**
+	 * Evaluates the three fields together and recomputes isOldOK, isNewOK and isSameOK from
+	 * scratch, so the flags never depend on which field was edited last. The submit gate opens
+	 * only when all three hold and no request is running.
+	 */
+	public void refreshSubmitState() {
+		String oldStr = change_pwd_edit01.getText().toString().trim();
+		String newStr = change_pwd_edit02.getText().toString().trim();
+		String confirmStr = change_pwd_edit03.getText().toString().trim();
+		
+		isOldOK = !TextUtils.isEmpty(oldStr) && Md5Util.md5(oldStr).equals(AppContext.userPassword);
+		// A new password equal to the old one would change nothing, so it is not accepted.
+		isNewOK = newStr.length() >= 6 && newStr.length() <= 20 && isValidPassword(newStr)
+				&& !newStr.equals(oldStr);
+		isSameOK = !TextUtils.isEmpty(confirmStr) && newStr.equals(confirmStr);
+		
+		setSubmitEnabled(!isSubmitting && isOldOK && isNewOK && isSameOK);
+	}
+	
+	/**
+	 * Sets canSubmit and gives the submit button the matching clickability and background.
+	 */
+	public void setSubmitEnabled(boolean enabled) {
+		canSubmit = enabled;
+		change_pwd_yes_btn.setClickable(enabled);
+		if (enabled) {
+			change_pwd_yes_btn.setBackgroundResource(R.drawable.login_btn_selector);
+		} else {
+			change_pwd_yes_btn.setBackgroundResource(R.color.button_unable_click);
 		}
 	}
 
